When the metrics get command is given a resource other than SERVER or APPLICATION, it quietly logs out and prints nothing. The user cannot tell that the resource was not recognised. The command should say plainly which resource it rejected and which ones it accepts.

Today `execute` switches on `MetricsResourceSet.get(resource)`. The SERVER and APPLICATION branches validate the options, call `getMetrics` and render the response. The default branch is an empty `break`, and `doLogout` then runs as usual. On the command line, a mistyped or unsupported resource therefore looks exactly like a successful call that returned nothing. Only the `print.fine` trace of the options is emitted, and that is not normal output. The inline comment even records this as intended: any other resource "makes no REST call and only logs out".

The fix belongs in the default branch, because only that branch knows the resource was not matched. I write a single line to standard error. It quotes the raw `resource` string and names the two accepted constants, taken from `MetricsResourceSet.SERVER` and `MetricsResourceSet.APPLICATION`. Building the hint from the enum constants keeps it in line with the switch cases rather than repeating literals. I use `System.err` rather than `print`, because the only `print` call in this file is `fine`, which is a trace level and would usually be hidden. I considered moving the rejection into `MetricsValidator`. That would mean inventing a method there, though, and the message is specific to this action's switch.

Behaviour otherwise stays the same. No REST call is made for an unknown resource, `object` stays null, nothing is rendered, and `doLogout` still runs afterwards. I do not throw or change any exit path, so the caller in `MetricsObjectHandler` sees the same control flow. The inline comment has to be corrected so it no longer claims the default case only logs out. A test should feed an unrecognised resource and check that the line appears on standard error. It should also check that the logout still happens and that SERVER and APPLICATION produce no such line.

For example, with resource "server" the SERVER branch runs both before and after the change, with no extra output. With resource "disk", assuming `get` maps it to a non-matching constant, the command currently prints nothing and logs out. After the change it prints something like: Unsupported metrics resource "disk". Supported resources are SERVER and APPLICATION. It then logs out. The constant names appear however the enum renders them, probably as their names.

@@ -50,8 +50,9 @@
         resource = metricsService.getResource();
         print.fine(mo.toString());
         // SERVER and APPLICATION differ only in which validator checks the options, and both pass
-        // the raw resource string on to getMetrics. Any other resource makes no REST call and only
-        // logs out.
+        // the raw resource string on to getMetrics. Any other resource makes no REST call; it is
+        // reported on standard error together with the supported resources, and the session is
+        // still logged out.
         switch (MetricsResourceSet.get(resource)) {
         case SERVER:
             MetricsValidator.isValidforGetServer(mo);
@@ -66,6 +67,9 @@
             postProcessingMap(object, Configuration.getApplicationType());
             break;
         default :
+            System.err.println("Unsupported metrics resource \"" + resource
+                               + "\". Supported resources are " + MetricsResourceSet.SERVER
+                               + " and " + MetricsResourceSet.APPLICATION + ".");
             break;
         }
         doLogout(token, Configuration.getUserName());
